The functions in `UnregisterRepository` each write out their own switch to the IO dispatcher, and the three that return no data also each carry an identical handler that ignores an empty answer. A change to that rule has to be made three times, and a new request can easily be written without it. The rule for running a request, and the rule for treating an empty answer as success, should each be stated once and used by all requests. Callers must notice nothing: same signatures, same results, same exceptions, same dispatcher.

Every request here has the same outer shape: enter `withContext(Dispatchers.IO)`, call one method on `apiService`, and hand back the result. Around that shape there are three error policies. `fetchValidateImage` and `getLogoffReasons` catch nothing, `getUnregisterUserInfo` turns an `ApiException` into null, and `cancelUserAccount`, `sendMobileSmsCode` and `unregisterAccount` swallow a `KotlinNullPointerException`. The last policy exists in three identical copies, each with the same `//ignored` body. In all three the actual request is one call buried two levels deep in handling code.

The copies agree today, but only because someone has kept them in step. The comment in `sendMobileSmsCode` says that its handling matches `cancelUserAccount`, which is a promise made in prose that the compiler cannot check. If the rule for an empty answer changes, it has to change in three places. If a fourth request without a result is written, its author has to know about the exception and copy the handler. Forgetting it would turn a successful request into a failure for the caller.

I want two private functions. The first, `request`, runs a call on `Dispatchers.IO` and catches nothing. The second, `submit`, is for calls that carry no data: it goes through `request` and ignores only the `KotlinNullPointerException`. The dispatcher is then chosen in one place for all six network calls, and the meaning of an empty answer is defined in one place for the three that need it. Each public function is left with the part that is really its own.

I keep these as two functions rather than one with a flag. A Boolean parameter would need a generic function to produce some value of type `T` after swallowing the exception, and there is no honest value to return for a list or an image string. With `submit` fixed to `Unit`, that question never comes up. It also makes it hard to apply the lenient rule to a request whose result matters, because `submit` has nothing to give back.

The `ApiException` handler stays inside `getUnregisterUserInfo`. It is the only function with that policy, and null has a specific meaning there: the server rejected the token. Moving it into a helper would create an abstraction with one user and would hide that meaning from whoever reads the function. So the function becomes a `try` around `request`, with the existing explanation kept next to the null.

The lambda should receive the service as an ordinary parameter, not as a receiver. The repository and the service share method names, for example `cancelUserAccount` and `getLogoffReasons`. With a receiver lambda, an unqualified `cancelUserAccount(userId)` would resolve to the service only because its receiver is the closer one, and a reader could easily take it for a recursive call. Writing `service.cancelUserAccount(userId)` leaves no doubt. The lambda type is `suspend`, so it accepts the service methods whether or not they suspend themselves.

The place where `apiService` is read needs some care, because it is built by `lazy` on first use. At present it is first touched inside the `withContext` block, so the client is built on the IO dispatcher. It is also touched inside the `try`, so the handlers cover its construction. If `request` reads `apiService` inside its own `withContext` block, the first point holds. If `submit` and `getUnregisterUserInfo` put their `try` around the whole `request` call, the second point holds as well.

That does move the `catch` from inside the `withContext` block to outside it. The exception now leaves the block before it is caught, but `withContext` rethrows a failure from its block to the code that called it, so the type the handler matches on is the same. Cancellation is also unaffected: neither handler names `CancellationException`, so it passes through both as it does now. The handler bodies do no work that would care which thread they run on.

Take `cancelUserAccount("42")` when the service call throws `KotlinNullPointerException`. Under the present lines the inner `catch` swallows it and the function returns normally. Under the new lines the exception leaves `request`, `submit` swallows it, and the function again returns normally. If the service throws an `ApiException` for the same id, neither version has a matching handler, so the caller receives the `ApiException` both times.

Now take `getUnregisterUserInfo("expired")` when the service throws an `ApiException`. The present lines return null from inside the IO block, and the new lines return null from the `catch` around `request`. A `KotlinNullPointerException` from the same call reaches the caller in both versions, because this function uses `request` and not `submit`. The same is true of `getLogoffReasons`, where an empty answer must not be mistaken for a list.

Nothing outside this object has to change. `UnregisterHelper` and `UnregisterViewModel` both hold the object itself behind a `lazy`, and the public functions keep their names, parameters and return types. The defaults of `unregisterAccount` stay at null and are still passed on as null, in the same order: type, user id, remarks, mobile, SMS code, uuid, image code. Since all seven of those arguments sit next to another string of the same kind, I check that order with particular care. Decoding the captcha also keeps running on `Dispatchers.Default`.

A test should pin the policies, not the helpers. For each of the three functions without a result, a `KotlinNullPointerException` from the service should end in a normal return and an `ApiException` should reach the caller. For `getUnregisterUserInfo`, an `ApiException` should give null. For `getLogoffReasons`, both exceptions should come through. One more case should check that `unregisterAccount` forwards all seven arguments in order, with distinct values for each. The service is private to the object, so such tests probably need to substitute what `HttpApiClient` creates.

@@ -30,11 +30,31 @@
         HttpApiClient.getInstance(GlobalConfigFacade.baseAccountUrl).createService(ApiService::class.java)
     }
 
+    /**
+     * Runs one service call on Dispatchers.IO. apiService is read inside the block, so the client
+     * is also built there on first use. Nothing is caught here.
+     */
+    private suspend fun <T> request(call: suspend (ApiService) -> T): T = withContext(Dispatchers.IO) {
+        call(apiService)
+    }
+
+    /**
+     * Runs a service call that carries no data back. An empty answer surfaces as a
+     * KotlinNullPointerException and counts as success; every other exception, ApiException
+     * included, reaches the caller.
+     */
+    private suspend fun submit(call: suspend (ApiService) -> Unit) {
+        try {
+            request(call)
+        } catch (e: KotlinNullPointerException) {
+            //ignored
+        }
+    }
+
     suspend fun fetchValidateImage(uuid: String, userId: String): Bitmap {
-        val base64Img = withContext(Dispatchers.IO) {
-            // The service returns the captcha image as a Base64 string, and the blocking call runs
-            // on the IO dispatcher.
-            apiService.getImageValidateCode(uuid, userId)
+        val base64Img = request { service ->
+            // The service returns the captcha image as a Base64 string.
+            service.getImageValidateCode(uuid, userId)
         }
         // Decode the Base64 image off the IO dispatcher
         return withContext(Dispatchers.Default) {
@@ -46,22 +66,20 @@
     }
 
     suspend fun getUnregisterUserInfo(token: String): UnRegisterUserInfoBean? {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getUnregisterUserInfo(token)
-            } catch (e: ApiException) {
-                // Null means the server rejected the token; network and other exceptions still
-                // propagate.
-                null
-            }
+        return try {
+            request { service -> service.getUnregisterUserInfo(token) }
+        } catch (e: ApiException) {
+            // Null means the server rejected the token; network and other exceptions still
+            // propagate.
+            null
         }
     }
 
     /**
      * Nothing is caught here, so an ApiException reaches the caller, unlike getUnregisterUserInfo.
      */
-    suspend fun getLogoffReasons(): List<LogoffReasonBean> = withContext(Dispatchers.IO) {
-        apiService.getLogoffReasons()
+    suspend fun getLogoffReasons(): List<LogoffReasonBean> = request { service ->
+        service.getLogoffReasons()
     }
 
     /**
@@ -69,26 +87,13 @@
      * caller, so returning normally shows the request was revoked.
      */
     suspend fun cancelUserAccount(userId: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                apiService.cancelUserAccount(userId)
-            } catch (e: KotlinNullPointerException) {
-                //ignored
-            }
-        }
+        submit { service -> service.cancelUserAccount(userId) }
     }
 
 
     suspend fun sendMobileSmsCode(mobile: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                // The handling matches cancelUserAccount: an empty answer counts as sent, and an
-                // ApiException reaches the caller.
-                apiService.sendMobileSmsCode(mobile)
-            } catch (e: KotlinNullPointerException) {
-                //ignored
-            }
-        }
+        // An empty answer counts as sent, and an ApiException reaches the caller.
+        submit { service -> service.sendMobileSmsCode(mobile) }
     }
 
 
@@ -104,21 +109,9 @@
         uuid: String? = null,
         imageCode: String? = null
     ) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Optional arguments the caller leaves out are passed on as null.
-                apiService.unregisterAccount(
-                    type,
-                    userId,
-                    remarks,
-                    mobile,
-                    smsCode,
-                    uuid,
-                    imageCode
-                )
-            } catch (e: KotlinNullPointerException) {
-                //ignored
-            }
+        submit { service ->
+            // Optional arguments the caller leaves out are passed on as null.
+            service.unregisterAccount(type, userId, remarks, mobile, smsCode, uuid, imageCode)
         }
     }
 
